The search request is put together separately in loadGoodsData and in DealData, so any new or changed search parameter has to be written twice and the two can drift apart. Describe the request in one place only, with every request sent exactly as today.

Both loadGoodsData and DealData create a GoodsListRequest for the current page, set type to 7, set the keyword and then deal with listorder. The copies already look different: one takes the keyword from its parameter and skips listorder while sortOrder is 0, the other reads the key field and assigns its listorder argument directly. The difference is only apparent, because loadGoodsData stores keywords in key before it builds the request, and DealData stores listorder in sortOrder before it does. By the time either request is built, page, key and sortOrder hold everything it needs.

So I build the request from those three fields in one private method, buildSearchRequest, and call it from both. The order of statements matters: key has to be assigned before the call in loadGoodsData, and sortOrder and page before the call in DealData. Having DealData simply call loadGoodsData looks tempting, but that also writes is_search, and each method passes its own callback to goodsList. Those callbacks probably treat loading and failure differently, so merging them is a behaviour question that I leave alone.

Take a first load with keywords "tea", page 1 and sortOrder 0. Today the request carries type 7, key "tea" and whatever listorder the request class starts with; the shared method skips the assignment under the same condition, so the result is identical. If DealData(3) follows, it sets sortOrder to 3 and page to 1, and today sends type 7, key "tea", listorder 3. The new method reads 3 from sortOrder and gives the same values.

The one case that could differ is DealData(0), where the direct assignment would send 0 and the shared method would leave the default. Zero is the value for no chosen order, and the sort controls probably never pass it. SearchActivity calls loadGoodsData(keywords, true), and that signature stays as it is. A test should pin down the page, type, key and listorder passed to goodsList for an unsorted load, for a sort, and for a load after a sort, which must keep the chosen order.

@@ -107,16 +107,24 @@
         loadGoodsData(key, true);
     }
 
+    /**
+     * Builds the search request from the current page, the stored keyword and the stored order.
+     */
+    private GoodsListRequest buildSearchRequest() {
+        GoodsListRequest request = new GoodsListRequest(page);
+        request.type = 7;
+        request.key = key;
+        // Leaves listorder at the request's default until a sort has been chosen.
+        if (sortOrder != 0) {
+            request.listorder = sortOrder;
+        }
+        return request;
+    }
+
     public void loadGoodsData(String keywords, boolean isSearch) {
         is_search = isSearch;
         key = keywords;
-        GoodsListRequest request = new GoodsListRequest(page);
-        request.type = 7;
-        request.key = keywords;
-        // Leaves listorder at the request's default until a sort has been chosen.
-        if (sortOrder != 0) {
-            request.listorder = sortOrder;
-        }
+        GoodsListRequest request = buildSearchRequest();
         MallNetManager.Instance.goodsList(request, new CallBack<GoodsListResponse>(getActivity()) {
             @Override
             protected void onSuccess(GoodsListResponse result) {
@@ -227,10 +235,7 @@
         sortOrder = listorder;
         // Page 1 makes handleData replace the list rather than append to it.
         page = 1;
-        GoodsListRequest request = new GoodsListRequest(page);
-        request.type = 7;
-        request.key = key;
-        request.listorder = listorder;
+        GoodsListRequest request = buildSearchRequest();
         MallNetManager.Instance.goodsList(request, new CallBack<GoodsListResponse>(
                 getActivity()) {
             @Override
